The tests for the E face's Mine rows repeat the same mechanics in every method: tapping a row and checking which screen comes up, casting a view to put text in a field, comparing the toast with a string resource, and digging the text out of the clipboard. The repetition buries what each test is about and lets the copies drift apart when one is touched. Each of these steps should be expressed once in this class, so the tests read as a sequence of user actions and outcomes. Every existing check, value, wait and order must stay as it is.

The tests here are short stories about a user: open a row, type something, press a button, see a toast. The present lines tell those stories through plumbing. Opening identity verification takes a click, a local for `screen()` and a class comparison. Feedback does the same three steps with other names, and the second identity visit and the about us test do it again without the local.

The same goes for the smaller steps. Three fields are filled through `((EditText) view(...)).setText(...)`, where the cast and its double parentheses are the loudest part of the line. Four toast checks each spell out a `getString` call and compare it with `toast()`. The two clipboard checks both walk `getPrimaryClip().getItemAt(0).getText().toString()`. None of this is wrong, but a reader has to look past it to find the resource id or the value that matters.

I want four small private helpers, one per step: open a row and confirm its screen, fill in a field, check a toast, read the copied text. They belong in this class and not in `MoneyJobBase`. The base probably serves other tests as well, and widening it for the sake of one class would be a bigger decision than this tidy-up calls for. Their names need to be specific enough that they are unlikely to collide with something the class inherits, because a private method cannot stand in for an inherited visible one with the same signature; the compiler would catch that at once.

The row helper takes the row id and the expected activity class, clicks with the wait of 1 that all four openings use today, takes `screen()` once, compares the class and returns the activity. Returning it matters: the identity and feedback tests hold on to the instance in order to ask later whether it is finishing. The second identity visit and the about us test can simply ignore the result. The wait need not be a parameter, since no opening uses another value; the 0.3 waits belong to buttons within a screen and to the cache row, which stays on the Mine page.

I considered putting `openMine()` inside that helper too, since every test begins with it. The second identity visit rules it out. That step comes after `screen().finish()` and a short run, and it clicks the row without calling `openMine()` again. Folding the call in would alter the path being tested, so `openMine()` stays at the top of each test, where it also says plainly where the story starts.

The toast helper needs some care about which activity supplies the string. The identity and feedback tests read it from the activity they captured, while the cache and about us tests read it from `screen()`. In the feedback case the activity is finishing by then, so `screen()` may already be something else. I therefore pass the activity in and let each test keep the source it uses now. Inside the helper the resource is read before `toast()` is called, which is the current evaluation order, and `toast()` is still called exactly once per check, in case reading it has an effect.

For the clipboard, the present code fetches the `ClipboardManager` once, after the phone row is tapped, and reads it twice. A helper that fetches the service from `screen()` each time asks the same system service for its current primary clip, so the value cannot differ while the about us screen stays up. It also removes a local whose declaration sits between the tap and the comment that explains what the tap does.

Take the about us test as an example. Today, after `R.id.rl_kefu_phone` is clicked, the chain on `clip` has to give "12300000000", and after `R.id.rl_kefu_wechat` it has to give "kefu_example_id". With the helper, the first read goes through the same chain and is compared with "12300000000", the toast is compared with `e_copy_tips`, and the read after the second tap is compared with "kefu_example_id". A row that failed to replace the clip would still fail the last assertion, with "12300000000" as the actual value.

The second identity visit is the other case worth following. Now the test clicks `R.id.e_mine_auth` and compares `EAuthStateActivity.class` with the class of `screen()`. If the stored name and code were lost and the form came up again, the comparison would be between `EAuthStateActivity` and `EAuthActivity`, and the test would fail. Through the helper the expected class is still the first argument of `assertEquals` and the actual class the second, so the failure reads the same way; only the stack trace gains one frame, with the test method directly beneath it.

Typing the expected class as `Class<? extends Activity>` is a small gain: a test cannot pass a class that is no screen at all. All the helpers declare `throws Exception`, as the tests do, because the base methods they call may declare checked exceptions. No imports have to change, since `Activity`, `ClipboardManager`, `Context` and `EditText` all remain in use.

The comments in the tests remain true and stay next to the behaviour they explain, including the one about the missing code and the one about the second visit. No new test is needed, because the existing assertions are what pins this down: the same classes, strings, finishing states and clipboard values are checked in the same order. What has to be confirmed is that all four tests still compile and pass against the base class.

@@ -36,19 +36,44 @@
         return true;
     }
 
+    /**
+     * Taps a row of the Mine page, checks that it leads to the expected screen and returns that
+     * screen.
+     */
+    private Activity openMineRow(int row, Class<? extends Activity> expected) throws Exception {
+        click(row, 1);
+        Activity opened = screen();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Puts the value into an input field of the current screen. */
+    private void fillIn(int field, String value) throws Exception {
+        ((EditText) view(field)).setText(value);
+    }
+
+    /** Checks the toast against a string resource, which is read from the given screen. */
+    private void assertToastIs(int message, Activity source) throws Exception {
+        assertEquals(source.getString(message), toast());
+    }
+
+    /** The text that is on the clipboard at this moment. */
+    private String copiedText() throws Exception {
+        ClipboardManager clip = (ClipboardManager) screen().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void identityVerificationIsStoredOnTheDevice() throws Exception {
         openMine();
-        click(R.id.e_mine_auth, 1);
-        Activity auth = screen();
-        assertEquals(EAuthActivity.class, auth.getClass());
-        ((EditText) view(R.id.e_auth_name)).setText("Mia Rossi");
+        Activity auth = openMineRow(R.id.e_mine_auth, EAuthActivity.class);
+        fillIn(R.id.e_auth_name, "Mia Rossi");
         // A name alone is not enough: the missing code produces the e_auth_code_empty toast and
         // the screen stays open.
         click(R.id.e_auth_update, 0.3); // no ID code
-        assertEquals(auth.getString(R.string.e_auth_code_empty), toast());
+        assertToastIs(R.string.e_auth_code_empty, auth);
         assertFalse(auth.isFinishing());
-        ((EditText) view(R.id.e_auth_code)).setText("X1234567");
+        fillIn(R.id.e_auth_code, "X1234567");
         // With both fields filled in, the auth screen finishes and EAuthStateActivity shows the
         // e_auth_state_doing text.
         click(R.id.e_auth_update, 1);
@@ -59,20 +84,17 @@
         run(0.5);
 
         // asked again: the stored id goes straight to "under review"
-        click(R.id.e_mine_auth, 1);
         // The second visit opens EAuthStateActivity directly, without showing the form again.
-        assertEquals(EAuthStateActivity.class, screen().getClass());
+        openMineRow(R.id.e_mine_auth, EAuthStateActivity.class);
     }
 
     @Test
     public void feedbackOnTheEFaceIsThankedAndCloses() throws Exception {
         openMine();
-        click(R.id.e_mine_feedback, 1);
-        Activity feedback = screen();
-        assertEquals(EFeedbackActivity.class, feedback.getClass());
-        ((EditText) view(R.id.e_feedback_content)).setText("More rooms please");
+        Activity feedback = openMineRow(R.id.e_mine_feedback, EFeedbackActivity.class);
+        fillIn(R.id.e_feedback_content, "More rooms please");
         click(R.id.e_feedback_submit, 0.3);
-        assertEquals(feedback.getString(R.string.e_feedback_submit_success), toast());
+        assertToastIs(R.string.e_feedback_submit_success, feedback);
         // Feedback is thanked with a toast and the screen finishes in the same step, without any
         // waiting on the server.
         assertTrue(feedback.isFinishing());
@@ -83,23 +105,21 @@
         openMine();
         click(R.id.e_mine_clean, 0.3);
         // Clearing only needs the click, and the e_clean_success toast confirms it.
-        assertEquals(screen().getString(R.string.e_clean_success), toast());
+        assertToastIs(R.string.e_clean_success, screen());
     }
 
     @Test
     public void aboutUsShowsTheVersionAndCopiesAContact() throws Exception {
         openMine();
-        click(R.id.e_mine_about, 1);
-        assertEquals(EAboutUsActivity.class, screen().getClass());
+        openMineRow(R.id.e_mine_about, EAboutUsActivity.class);
         // The version line ends with "v" followed by AppStatus.versionName.
         assertTrue(text(R.id.tv_version).endsWith("v" + AppStatus.versionName));
         click(R.id.rl_kefu_phone, 0.3);
-        ClipboardManager clip = (ClipboardManager) screen().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the phone row puts the number on the clipboard and shows the e_copy_tips toast.
         // Tapping the second row then replaces the clip with its own id.
-        assertEquals("12300000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen().getString(R.string.e_copy_tips), toast());
+        assertEquals("12300000000", copiedText());
+        assertToastIs(R.string.e_copy_tips, screen());
         click(R.id.rl_kefu_wechat, 0.3);
-        assertEquals("kefu_example_id", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kefu_example_id", copiedText());
     }
 }
